The store factory method in OkioStorage is harder to follow than it needs to be. It pulls the lazily resolved storage path out of storageFile and casts it three separate times. It also mixes the bookkeeping that forbids two active stores on one file with the assembly of the store object, and it builds the long error message inline. I want the method to read as resolve, register, build, with the registration rule and its message each kept in one obvious place. Behaviour, the exception text and the order of steps must stay exactly as they are today.

Today `a()` does three jobs in one body. It first resolves the lazy `storageFile`, casts it to `x_2` and takes `p.q()` as the canonical key. Under `activeFilesLock` it checks the shared `activeFiles` set, throws an `IllegalStateException` with a long message if the key is already there, and otherwise adds it. After that it resolves `storageFile` twice more, once for the `path` local and once as the argument to `serializer.g`. It then creates the kind-1 `StorePathLambda` and returns a `StoreImpl`.

The repeated `(x_2) storageFile.getValue()` is the clearest awkwardness. Because `storageFile` is a `Lazy`, every call returns the same object. The three casts are therefore noise, and a reader has to convince themselves that the same path really reaches `serializer.g` and `StoreImpl`. The registration block has the same problem on a smaller scale. It declares a raw `Set files` alias only to call `contains` and `add` on it, and it builds the message with a trailing `.toString()` on something that is already a `String`.

I plan to resolve the path once into a local `x_2 path` through a small private `storagePath()` accessor. I will derive the key from that same object and pass the same local to `serializer.g` and to `StoreImpl`. The synchronized check-and-add moves into a private static `registerActiveFile(String)`, because it touches only static state: `activeFiles` and `activeFilesLock`. The message text moves into a private static helper. That keeps the throw site short and leaves the wording in one place, character for character as it is now. The comment explaining why the check and the add must share one synchronized block moves with that logic so it stays accurate. The comment about the kind-1 lambda stays next to its creation.

One alternative is to make the key derivation a public helper that the removal path in `StorePathLambda` could share. It probably computes `((x_2) storage.storageFile.getValue()).p.q()` the same way. That would reach into a sibling class, though, and this refactor should stay inside this file. The private accessor still makes such a later step easy. I also considered keeping the synchronized block inline and only hoisting the path local. That would remove the casts but leave `a()` mixing policy with construction, which is the part that actually hurts readability.

Order matters, and I keep it. The path is resolved before the lock is taken, exactly as now. If `producePath` fails inside the kind-0 lambda, nothing gets registered. Registration still happens before `serializer.g` is called and before the cancellation lambda exists. The relationship between registering and later removal is therefore unchanged. I am deliberately not adding cleanup for the case where `serializer.g` throws after registration. That would change behaviour, and this is meant to be a pure restructuring.

Take a first call with a path whose `p.q()` is "/data/prefs.pb". Currently "/data/prefs.pb" is added to `activeFiles` and a `StoreImpl` built around that path comes back. After the change the same key is added through `registerActiveFile` and an identical `StoreImpl` is returned. A second call before cancellation currently throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/prefs.pb. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)." The new code throws the same type with exactly the same text, now produced by the message helper.

The only other change is removing the `java.util.Set` import, which nothing uses once the raw alias is gone. `activeFiles` stays a public static `LinkedHashSet`, and `activeFilesLock` stays as it is. The fields and constructor are untouched. The call in the preferences store that does `OkioStorage(...).a() as StoreImpl` keeps compiling and gets the same object back.

A test should pin down three things. A first `a()` registers the canonical path. A second `a()` on the same path throws with the exact message above. After the kind-1 lambda runs, a fresh `a()` on that path succeeds again. A further check could confirm that the `x_2` handed to `StoreImpl` is the same instance that `storageFile` yields.

@@ -12,7 +12,6 @@
 import j1.n0_2;
 
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,28 +45,40 @@
         this.storageFile = LazyKt.lazy(new StorePathLambda(this, 0));
     }
 
+    /** The resolved storage path; storageFile is lazy, so every call yields the same object. */
+    private x_2 storagePath() {
+        return (x_2) storageFile.getValue();
+    }
+
+    /**
+     * Records canonicalPath in activeFiles, or throws if another active store already holds it.
+     * The check and the add sit in one synchronized block, so two threads cannot both register
+     * the same path.
+     */
+    private static void registerActiveFile(String canonicalPath) {
+        synchronized(activeFilesLock) {
+            if (activeFiles.contains(canonicalPath)) {
+                throw new IllegalStateException(multipleStoresMessage(canonicalPath));
+            }
+
+            activeFiles.add(canonicalPath);
+        }
+    }
+
+    private static String multipleStoresMessage(String canonicalPath) {
+        return "There are multiple DataStores active for the same file: " + canonicalPath +
+            ". You should either maintain your DataStore as a singleton or confirm that " +
+            "there is no two DataStore's active on the same file (by confirming that the scope is " +
+            "cancelled).";
+    }
+
 
     @Override
     public final n0_2 a() {
-        final String canonicalPath = ((x_2) storageFile.getValue()).p.q();
+        x_2 path = storagePath();
+        registerActiveFile(path.p.q());
 
-        synchronized(activeFilesLock) {
-            Set files = OkioStorage.activeFiles;
-            // The check and the add sit in one synchronized block, so two threads cannot both
-            // register the same path.
-            if (files.contains(canonicalPath)) {
-                String message = ("There are multiple DataStores active for the same file: " + canonicalPath + 
-                    ". You should either maintain your DataStore as a singleton or confirm that " +
-                    "there is no two DataStore's active on the same file (by confirming that the scope is " +
-                    "cancelled).").toString();
-                throw new IllegalStateException(message);
-            }
-
-            files.add(canonicalPath);
-        }
-
-        x_2 path = (x_2) storageFile.getValue();
-        k0_2 storage = (k0_2) serializer.g((x_2) storageFile.getValue(), fileSystem);
+        k0_2 storage = (k0_2) serializer.g(path, fileSystem);
         // The kind-1 lambda is what removes this path from activeFiles again.
         StorePathLambda cancellation = new StorePathLambda(this, 1);
         t_2 systemFileSystem = (t_2) this.fileSystem;
